The area guide list screen repeats the same small steps in several places. Three request paths each open with an identical parameter reset plus areaId. The recommendation and point panels each reattach their adapter with the same three calls. The "nothing to show" handling, which hides the list and shows the error background only when the other kind of content is also empty, appears twice in the point callback and once more in the route callback. Fold these repeats so each rule lives in one place. The screen should look and behave exactly as it does now.

The right-hand side of this screen has three loaders: postRecommend, postItemRout and postRect. There is also initData, which loads the left-hand categories. Every loader builds its request the same way, through static MyOkHttp calls in the order reset, addParam, postJson. initData, postRecommend and postItemRout each begin with the same two lines, MyOkHttp.reset() followed by MyOkHttp.addParam("areaId", areaId). postRect is the exception. It resets first, may return early when the category has no param, and then adds poiTypes before areaId.

The adapter handling is duplicated in the same way. postRecommend and setAdapter each create their adapter once. On every later call they run the same three steps: Utils.setEmptyView on the right recycler, Utils.setRecyclerAdapter with the adapter and a listener, and setNewData(null). Only the adapter and the listener differ. postRecommend passes its resType click listener and setAdapter passes null.

The third repeat carries the most weight. The point callback and the route callback use each other's lists as flags. When the point response has nothing, the callback hides guideListRightRecycler and shows errorBg only if routeBean is empty. When the route response has nothing, it does the mirror image with poiBean and also hides the expandable list. In the point callback this rule is written out twice. One copy sits in the inner else, for groups that hold no points. The other sits in the outer else, for a null data object, null rows or zero rows. The two copies match line for line, and that shape invites drift: someone changes the condition in one branch and forgets the other.

The nesting in the point callback exists only because the present code calls getBoundaryPoints inside the rows check and then tests poiBean.size() again inside that. poiBean is cleared on the first line of the callback, so whenever the rows check fails, poiBean is certainly empty. That means I can run getBoundaryPoints only when there are groups and then make one decision on poiBean.size() > 0. The empty side of that decision covers both former else branches at once. To keep the condition readable I read the data object and its rows into locals once, instead of chaining response.body().getData().getData() three times. A null data object gives null groups through a conditional, just as the present short-circuit never reaches getRows() on null.

For the request setup I add a small private helper that resets the parameters and adds areaId. initData, postRecommend and postItemRout call it. I leave postRect alone. Its reset has to come before the empty-param return, as the comment there says, and it adds poiTypes before areaId. Forcing it through the helper would either reorder the parameters or reset twice. I would rather not change the order in which parameters reach the server, even if the body is probably a JSON map where order does not matter.

For the adapters I add a helper that takes a BaseQuickAdapter and an OnItemClickListener and performs the three reattach steps. Both existing call sites already pass their adapters, of two different subclasses, to Utils.setEmptyView and Utils.setRecyclerAdapter. So those utilities probably accept the BaseQuickAdapter base type, and routing both through one parameter of that type should compile the same way. The creation branches stay where they are. They build different adapter classes with different layouts, and in postRecommend the new adapter also gets setOnItemChildClickListener(this). A combined "create or reattach" helper would need a factory argument just to hide that difference, which is more machinery than the duplication warrants.

For the empty state I add a helper that takes the other kind of content as a List<?>. It hides the recycler and shows errorBg only when that list is empty. The point callback calls it with routeBean and the route callback calls it with poiBean. The route callback keeps its own line that hides guideListRightExp. The point callback never touched the expandable list in its empty branches, so putting that into the shared helper would change what a point response does to a route list that has just appeared. That case is reachable: a point tap whose response arrives after a later route tap's response has shown the route list. I keep that difference visible at the call site.

I considered folding the recommendation callback's empty branch into the same helper. It hides the recycler and shows errorBg unconditionally. Calling the helper with the freshly cleared recommendBean would technically do the same thing, but it would read as a dependency between recommendations and themselves that does not exist. I leave that branch as it is.

Here is what a point response gives under the present lines and under the new ones. Take a response whose data has rows containing one group of type 3 with an empty rows list. Today the outer check passes and getBoundaryPoints runs. It sets rightType to 0, marks no points and adds nothing, so poiBean.size() is 0. The inner else hides the recycler and, with routeBean empty after setAdapter, shows errorBg. Under the new lines groups is non-null with one entry, so getBoundaryPoints runs with the same effect. poiBean.size() is 0, and showNoContent(routeBean) hides the recycler and shows errorBg. The result is identical, including rightType ending at 0.

Now take a response whose data object is null. Today the outer else runs directly: recycler hidden, errorBg shown if routeBean is empty, rightType untouched. Under the new lines groups is null, getBoundaryPoints is skipped, poiBean is still empty from the clear, and the single empty branch does the same two things. rightType is also untouched, and nothing reads it on this path in either version.

When points do arrive, nothing changes. rightType of 2 still picks the two-column grid with the live broadcast click, any other value still picks the plain list with no click handler, and setNewData(poiBean) still follows either way. The comments that described the nested branches need rewording. The remark about flattening groups and setting rightType now sits on the guarded getBoundaryPoints call. The remark about groups holding no points becomes a note that every kind of empty response lands in the one branch. The comment in postRecommend still says the empty view is reset, the adapter reattached with the new listener and its data cleared, and that remains true of the helper it now calls.

Nothing outside the class depends on the new helpers. newInstance, postRect and getBoundaryPoints keep their public signatures. GlobalMapFragment still opens this screen with newInstance(title, areaId), and the route test's lookup of the fragment by class is unaffected.

A test should pin the visible states rather than the structure. For a point response with null data, with zero groups, and with groups of no points, the recycler should be gone and errorBg visible while routeBean is empty, and errorBg should stay gone when routes are already present. For a route response with no rows, the expandable list and recycler should both be gone, with errorBg following poiBean in the same way. A repeated tap on the recommendation category should still leave the recommend adapter attached with its listener and empty until the response arrives.

@@ -118,8 +118,7 @@
     @Override
     protected void initData() {
         // Starts a fresh parameter set before adding this request's areaId.
-        MyOkHttp.reset();
-        MyOkHttp.addParam("areaId", areaId);
+        resetAreaParams();
         MyOkHttp.postJson("http://guide.example/mhs/wholeArea/getAreaGuideFuncItems.htm",
                 new MyJsonCallback<ServerModel<GlobalMapItemBean>>() {
                     @Override
@@ -180,12 +179,9 @@
             gloRecommendAdapter.setOnItemChildClickListener(this);
             Utils.setRecyclerAdapter(guideListRightRecycler, gloRecommendAdapter, -1, listener);
         } else {
-            Utils.setEmptyView(gloRecommendAdapter, guideListRightRecycler, true, null);
-            Utils.setRecyclerAdapter(guideListRightRecycler, gloRecommendAdapter, -1, listener);
-            gloRecommendAdapter.setNewData(null);
-        }
-        MyOkHttp.reset();
-        MyOkHttp.addParam("areaId", areaId);
+            reattachRightAdapter(gloRecommendAdapter, listener);
+        }
+        resetAreaParams();
         MyOkHttp.postJson("http://guide.example/mhs/facadeTRR/getRecResItems.htm", new MyJsonCallback<ServerModel<GlobalMapRecommendBean>>() {
             @Override
             public void onSuccess(Response<ServerModel<GlobalMapRecommendBean>> response) {
@@ -212,8 +208,7 @@
         // setAdapter empties both poiBean and routeBean and shows the empty recycler before the
         // request.
         setAdapter();
-        MyOkHttp.reset();
-        MyOkHttp.addParam("areaId", areaId);
+        resetAreaParams();
         MyOkHttp.postJson("http://guide.example/mhs/facadeTRR/getRoutes.htm",
                 new MyJsonCallback<ServerModel<GlobalMapRouteBean>>() {
                     @Override
@@ -240,11 +235,8 @@
                                 return false;
                             });
                         } else {
-                            if (poiBean.size() == 0) {
-                                errorBg.setVisibility(View.VISIBLE);
-                            }
                             guideListRightExp.setVisibility(View.GONE);
-                            guideListRightRecycler.setVisibility(View.GONE);
+                            showNoContent(poiBean);
                         }
 
                     }
@@ -291,37 +283,29 @@
                     @Override
                     public void onSuccess(Response<ServerModel<GuideRectBean>> response) {
                         poiBean.clear();
-                        if (response.body().getData().getData() != null &&
-                                response.body().getData().getData().getRows() != null &&
-                                response.body().getData().getData().getRows().size() > 0) {
-                            // Flattens the groups into poiBean and sets rightType, which the
-                            // branch below reads.
-                            getBoundaryPoints(response.body().getData().getData().getRows());
-                            if (poiBean.size() > 0) {
-                                // Type 2 points open the live broadcast page for the tapped point
-                                // from a two-column grid; other types get a plain list with no
-                                // click handler.
-                                if (rightType == 2) {
-                                    Utils.setRecyclerGridAdapter(guideListRightRecycler, guideListRightAdapter, 2, (adapter, view, positions) -> {
-                                        start(LiveBroadcastFragment.newInstance(poiBean.get(positions).getScenicAreaId()));
-                                    });
-                                } else {
-                                    Utils.setRecyclerAdapter(guideListRightRecycler, guideListRightAdapter, -1, null);
-                                }
-                                guideListRightAdapter.setNewData(poiBean);
+                        GuideRectBean.DataBean data = response.body().getData().getData();
+                        List<GuideRectBean.DataBean.RowsBeanX> groups = data == null ? null : data.getRows();
+                        // Flattens the groups into poiBean and sets rightType, which the branch
+                        // below reads; without groups poiBean stays empty from the clear above.
+                        if (groups != null && groups.size() > 0) {
+                            getBoundaryPoints(groups);
+                        }
+                        if (poiBean.size() > 0) {
+                            // Type 2 points open the live broadcast page for the tapped point
+                            // from a two-column grid; other types get a plain list with no
+                            // click handler.
+                            if (rightType == 2) {
+                                Utils.setRecyclerGridAdapter(guideListRightRecycler, guideListRightAdapter, 2, (adapter, view, positions) -> {
+                                    start(LiveBroadcastFragment.newInstance(poiBean.get(positions).getScenicAreaId()));
+                                });
                             } else {
-                                // A response whose groups hold no points is treated like an empty
-                                // response.
-                                guideListRightRecycler.setVisibility(View.GONE);
-                                if (routeBean.size() == 0) {
-                                    errorBg.setVisibility(View.VISIBLE);
-                                }
+                                Utils.setRecyclerAdapter(guideListRightRecycler, guideListRightAdapter, -1, null);
                             }
+                            guideListRightAdapter.setNewData(poiBean);
                         } else {
-                            guideListRightRecycler.setVisibility(View.GONE);
-                            if (routeBean.size() == 0) {
-                                errorBg.setVisibility(View.VISIBLE);
-                            }
+                            // No data, no groups or groups holding no points all count as an
+                            // empty response.
+                            showNoContent(routeBean);
                         }
                     }
                 });
@@ -344,9 +328,34 @@
             guideListRightAdapter = new GuideListRightAdapter(null);
             Utils.setRecyclerAdapter(guideListRightRecycler, guideListRightAdapter, -1, null);
         } else {
-            Utils.setEmptyView(guideListRightAdapter, guideListRightRecycler, true, null);
-            Utils.setRecyclerAdapter(guideListRightRecycler, guideListRightAdapter, -1, null);
-            guideListRightAdapter.setNewData(null);
+            reattachRightAdapter(guideListRightAdapter, null);
+        }
+    }
+
+    /**
+     * 开始只带 areaId 的新请求参数
+     */
+    private void resetAreaParams() {
+        MyOkHttp.reset();
+        MyOkHttp.addParam("areaId", areaId);
+    }
+
+    /**
+     * 重新挂载右侧适配器：重置空视图、设置点击监听并清空旧数据
+     */
+    private void reattachRightAdapter(BaseQuickAdapter adapter, BaseQuickAdapter.OnItemClickListener listener) {
+        Utils.setEmptyView(adapter, guideListRightRecycler, true, null);
+        Utils.setRecyclerAdapter(guideListRightRecycler, adapter, -1, listener);
+        adapter.setNewData(null);
+    }
+
+    /**
+     * 右侧无内容：隐藏列表，另一类内容也为空时才显示错误背景
+     */
+    private void showNoContent(List<?> otherContent) {
+        guideListRightRecycler.setVisibility(View.GONE);
+        if (otherContent.isEmpty()) {
+            errorBg.setVisibility(View.VISIBLE);
         }
     }
 
